The topping screen gives wrong results when its choices are stale or get out of step. The static ToppingName and ToppingID are never cleared, so toppings ticked on an earlier visit are still there on the next pizza. If OK leaves the user on the screen, unticking afterwards can leave the old ID in place. After a rotation the boxes come back unticked and the price list is empty, but the names and IDs are still set. The saved names, IDs and price should always match the boxes that are ticked now, in the order they were ticked.

Today the screen keeps its selection in three places that are updated separately. The checkbox listener appends to the static ToppingName as "\n" plus the label, appends to ToppingID as " " plus the id, and adds the price string to the instance field priceList. Unticking undoes each of these. The price comes out with remove(Object). The name and the id are cut out with Utility.withoutItem, using the label read back from the row's button at getChildAt(0) and the " id" segment. OK then trims both statics, turns the spaces in ToppingID into commas, and sums priceList into ToppingPrice.

Nothing ever resets the statics. The comment on them says as much: the class appends, takes an unticked topping back out, and never resets them. Take a user who ticks Ham (id 62), backs out with the back button, and then comes in for another pizza and ticks Olives (id 61) before pressing OK. Before OK, ToppingName is "\nHam\nOlives" and ToppingID is " 62 61". OK turns these into "Ham\nOlives" and "62,61", while ToppingPrice holds only the Olives price, because priceList belonged to the old activity. The order now carries a topping nobody chose on this visit, at no charge.

The second fault appears after OK when the pizza's base id is "0", because OK then leaves the user on this screen. By that point ToppingID has been rewritten to "61,62". If the user now unticks Ham, the listener asks withoutItem to remove " 62" from "61,62". That segment is no longer in the string, so the id very probably stays. The name was trimmed as well, so it is only luck whether "\nHam" still matches. The running values have drifted from their raw form, and the incremental undo relies on that form.

The third fault is recreation, for example a rotation. onCreate runs again with an empty priceList. The rows are built later from the handler, after the worker thread has loaded them, so the framework probably cannot restore the dynamically created checkboxes. They come back unticked, while ToppingName and ToppingID still hold what was ticked before. Pressing OK then sends names and IDs with a total of "0.0".

All three faults have the same cause: the selection is not recorded anywhere as a selection. There are only derived strings, and each is edited by hand. My fix is to keep an ordered list of checked positions, checkedPositions, in pizzaToppingInfoList order of ticking. priceList, ToppingName and ToppingID are then rebuilt from that list by a single method, rebuildSelection. Positions are the right key because each row's button and checkbox already carry i as their view id, and the listener already looks toppings up by that id. Recording Integer positions in tick order keeps the behaviour callers depend on. Ticking Olives and then Ham still gives "Olives\nHam" and "61,62" after OK. Ticking Ham first still gives "Ham\nOlives" and "62,61", and the sum is still taken over the same price strings.

One alternative is to keep the incremental edits and just make unticking more robust, for example by searching for the id in both the space form and the comma form. That patches one symptom and leaves the stale-visit and rotation faults untouched. Another is to read the checkboxes back from the layout at OK time. But the statics are also updated live while ticking, and the list of views is gone once the activity is recreated. So an explicit list, saved in the instance state, is the smaller and sturdier choice.

The language choice for a label is written out twice today: once for the row button and once, in the same way, inside the listener. Since the rebuilt ToppingName needs the same label again, I am moving that choice into toppingLabel. Language "0" gives getName. Any other language gives Utility.chineaseString of cn_name, unless cn_name is null, empty or the text "null", in which case it falls back to getName. The button text and the name list then cannot disagree. I return CharSequence so that setText and string concatenation both accept the result whatever the utility's exact return type is. A null name still ends up as "\nnull" in ToppingName, as it does now.

In onCreate a fresh start, where savedInstanceState is null, resets ToppingPrice to "0", ToppingName and ToppingID to "", and ToppingFlag to false. These are the initial values declared on the fields. Clearing the flag matters because the screens that read these statics probably treat it as "toppings were chosen"; a flag left true from an earlier pizza next to freshly emptied names would mislead them. On recreation I instead read the saved Integer list back out of the Bundle and leave the statics alone until the rows exist. onSaveInstanceState writes checkedPositions with putIntegerArrayList.

showAllItems needs to do three new things. First, it drops any restored position that is not below pizzaToppingInfoList.size(), iterating backwards and using remove(int) so the indexes stay valid. Second, it ticks each restored checkbox before attaching the listener, so the listener does not fire for it and does not overwrite ToppingPrice. Third, after the loop it calls rebuildSelection once, so the statics match what is on screen. When nothing is restored this sets the name and ID to "", which they already are after a fresh start.

The listener becomes small. When a box is ticked, it adds the boxed position if it is not already present, then sets ToppingPrice to that topping's price and prints it, as it does now. When a box is unticked, it removes the position with remove(Object). I box the id into an Integer explicitly so that the int overload cannot take it as an index. In both cases it then rebuilds. The button no longer has to be child 0 for unticking to work, so the comment that states that requirement goes.

OK calls rebuildSelection before trimming and converting. A second OK, or a change made after one, therefore always starts from the raw "\n name" and " id" forms. The example above then gives "61,62" the first time and "61" after unticking Ham. Tick Olives and then Ham, press OK, untick Ham and press OK again: today that probably leaves ToppingID at "61,62" with a total of only the Olives price, and with the change it is "61" with the matching total.

Some details stay as they are. Ticking still sets ToppingPrice to the ticked topping's price until OK replaces it with the sum. A non-numeric price still throws at OK. A base id of "0" still keeps the user on the screen, and any other base id still opens PizzaBase with the same two extras. ToppingFlag is still set by OK even when the user stays. The remaining comments need to be made true again: the one on the statics, the showAllItems description, and the note about the ID format, which moves to rebuildSelection.

A test should pin down several cases. Backing out after ticking and then re-entering must start with empty ToppingName and ToppingID and with ToppingFlag false. Ticking two toppings and unticking the first must leave only the second in both the name and the ID. After OK with base id "0", unticking one topping and pressing OK again must leave a single id and the matching total. Recreating the activity with one topping ticked must come back with that box ticked and the same name, ID and total when OK is pressed. The existing expectations for tick order, the Chinese label and the summed price "1.75" must keep holding.

@@ -42,8 +42,8 @@
 	CheckBox checkbox;
 	ProgressDialog progressdialog;
 	/**
-	 * Static, so these values outlive this activity. This class appends to ToppingName and
-	 * ToppingID, takes an unchecked topping back out and never resets them.
+	 * Static, so these values outlive this activity. A fresh visit clears them, and ToppingName
+	 * and ToppingID are rebuilt from the toppings checked on this screen only.
 	 */
 	public static String ToppingPrice = "0";
 	public static String ToppingName = "";
@@ -80,6 +80,13 @@
 	ArrayList<String> priceList = new ArrayList<String>();
 
 	/**
+	 * Positions in pizzaToppingInfoList of the checked toppings, in check order. priceList,
+	 * ToppingName and ToppingID are rebuilt from it, and it is kept across recreation.
+	 */
+	ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+	static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
+	/**
 	 * Query results in cursor order; a row's position here is also the view id of its button and
 	 * checkbox.
 	 */
@@ -89,6 +96,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		databaseHelper = new DatabaseHelper(this);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: keep the toppings already checked here.
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+			if (saved != null)
+				checkedPositions.addAll(saved);
+		} else {
+			// A fresh visit starts from nothing, so choices from an earlier pizza don't leak in.
+			ToppingPrice = "0";
+			ToppingName = "";
+			ToppingID = "";
+			ToppingFlag = false;
+		}
 		sharedPreferences = getSharedPreferences(
 				"com.branedor.poscibo.APP_PREF_NAME", Context.MODE_PRIVATE);
 		setContentView(R.layout.pizza_toping);
@@ -129,6 +148,12 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+	}
+
 	/**
 	 * ProgressDialog.show with indeterminate true and cancelable false, so the user can't dismiss
 	 * the dialog while the worker thread runs the query and then dismisses it.
@@ -190,13 +215,52 @@
 	}
 
 	/**
+	 * Label for one topping in the current language. Language "0", the default, shows the English
+	 * name; any other value shows cn_name through Utility.chineaseString, falling back to name when
+	 * cn_name is null, empty or the text "null". Used for the row buttons and for ToppingName.
+	 */
+	private CharSequence toppingLabel(PizzaToppingInfo info) {
+		if (sharedPreferences.getString("com.branedor.poscibo.APP_LANGUAGE", "0").equalsIgnoreCase("0")) {
+			return info.getName();
+		}
+		if (info.getCn_name() != null && info.getCn_name().length() > 0
+				&& !info.getCn_name().equalsIgnoreCase("null")) {
+			return Utility.chineaseString(info.getCn_name());
+		}
+		return info.getName();
+	}
+
+	/**
+	 * Rebuilds priceList, ToppingName and ToppingID from checkedPositions, in check order. Names
+	 * are kept "\n"-prefixed and IDs space-separated, e.g. " 3 7", and OK turns that into "3,7".
+	 */
+	private void rebuildSelection() {
+		priceList.clear();
+		String names = "";
+		String ids = "";
+		for (int j = 0; j < checkedPositions.size(); j++) {
+			PizzaToppingInfo info = pizzaToppingInfoList.get(checkedPositions.get(j));
+			priceList.add(info.getPrice());
+			names = names + "\n" + toppingLabel(info);
+			ids = ids + " " + info.getPizza_topping_id();
+		}
+		ToppingName = names;
+		ToppingID = ids;
+	}
+
+	/**
 	 * Runs on the UI thread from the handler; removeAllViews first means a repeated call rebuilds
-	 * the list instead of adding to it.
+	 * the list instead of adding to it, keeping the toppings already checked.
 	 */
 	public void showAllItems() {
 
 		LinearLayout coverbackLayout = (LinearLayout) findViewById(R.id.linear);
 		coverbackLayout.removeAllViews();
+		// A restored position past the end of a shorter result no longer names a topping.
+		for (int j = checkedPositions.size() - 1; j >= 0; j--) {
+			if (checkedPositions.get(j) >= pizzaToppingInfoList.size())
+				checkedPositions.remove(j);
+		}
 		for (int i = 0; i < pizzaToppingInfoList.size(); i++) {
 
 			LinearLayout llayout = new LinearLayout(PizzaTopping.this);
@@ -208,67 +272,36 @@
 			dynamicButton.setTextColor(Color.WHITE);
 			dynamicButton.setTextSize(18);
 			dynamicButton.setTypeface(null,Typeface.BOLD);
-            // Language "0", the default, shows the English name; any other value shows cn_name
-            // through Utility.chineaseString, falling back to name when cn_name is null, empty or
-            // the text "null".
-            if(sharedPreferences.getString("com.branedor.poscibo.APP_LANGUAGE", "0").equalsIgnoreCase("0")) {
-                dynamicButton.setText(pizzaToppingInfoList.get(i).getName());
-            } else {
-                if(pizzaToppingInfoList.get(i).getCn_name() !=null && pizzaToppingInfoList.get(i).getCn_name().length()>0) {
-                    if(!pizzaToppingInfoList.get(i).getCn_name().equalsIgnoreCase("null")) {
-                        dynamicButton.setText(Utility.chineaseString(pizzaToppingInfoList.get(i).getCn_name()));
-                    } else {
-                        dynamicButton.setText(pizzaToppingInfoList.get(i).getName());
-                    }
-                } else {
-                    dynamicButton.setText(pizzaToppingInfoList.get(i).getName());
-                }
-            }
+            dynamicButton.setText(toppingLabel(pizzaToppingInfoList.get(i)));
 			// Button and checkbox share the id i, which the listener uses to find the topping in
 			// pizzaToppingInfoList.
 			dynamicButton.setId(i);
 
 			checkbox=new CheckBox(PizzaTopping.this);
 			checkbox.setId(i);
-			// The button must be child 0: unchecking reads the label back from getChildAt(0).
 			llayout.addView(dynamicButton,0);
 			llayout.addView(checkbox,1);
 			coverbackLayout.addView(llayout);
+			// Restores a kept choice before the listener is attached, so it doesn't fire for it;
+			// the statics are rebuilt once after the loop.
+			checkbox.setChecked(checkedPositions.contains(Integer.valueOf(i)));
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    // Each check appends one more price, name and ID, and unchecking takes them back.
+                    // The selection is the single source: price, name and ID values are rebuilt
+                    // from it after every change instead of being edited piecemeal.
+                    Integer pos = Integer.valueOf(buttonView.getId());
                     if (isChecked) {
-                        int pos = buttonView.getId();
+                        if (!checkedPositions.contains(pos)) {
+                            checkedPositions.add(pos);
+                        }
                         ToppingPrice = pizzaToppingInfoList.get(pos).getPrice();
-                        priceList.add(ToppingPrice);
                         System.out.println(ToppingPrice);
-                        if(sharedPreferences.getString("com.branedor.poscibo.APP_LANGUAGE", "0").equalsIgnoreCase("0")) {
-                            ToppingName = ToppingName + "\n" + pizzaToppingInfoList.get(pos).getName();
-                        } else {
-                            if(pizzaToppingInfoList.get(pos).getCn_name() != null && pizzaToppingInfoList.get(pos).getCn_name().length() > 0) {
-                                if (!pizzaToppingInfoList.get(pos).getCn_name().equalsIgnoreCase("null")) {
-                                    ToppingName = ToppingName + "\n" + Utility.chineaseString(pizzaToppingInfoList.get(pos).getCn_name());
-                                } else {
-                                    ToppingName = ToppingName + "\n" + pizzaToppingInfoList.get(pos).getName();
-                                }
-                            } else {
-                                ToppingName = ToppingName + "\n" + pizzaToppingInfoList.get(pos).getName();
-                            }
-                        }
-
-                        // IDs are kept space-separated, e.g. " 3 7", and OK turns that into "3,7".
-                        ToppingID = ToppingID + " " + pizzaToppingInfoList.get(pos).getPizza_topping_id();
                     } else {
-                        int pos = buttonView.getId();
-                        // remove(Object) drops the first equal price string, so two toppings with
-                        // the same price still leave the right total.
-                        priceList.remove(pizzaToppingInfoList.get(pos).getPrice());
-                        // The row's button shows the name that checking added.
-                        ToppingName = Utility.withoutItem(ToppingName, "\n" + ((Button) ((LinearLayout) buttonView.getParent()).getChildAt(0)).getText());
-                        // Takes out the same " id" segment that checking appended.
-                        ToppingID = Utility.withoutItem(ToppingID, " " + pizzaToppingInfoList.get(pos).getPizza_topping_id());
+                        // remove(Object), not remove(int): drops this position, not an index.
+                        checkedPositions.remove(pos);
                     }
+                    rebuildSelection();
                 }
             });
 			// Converts dp to pixels, e.g. density 2.0 makes the button 400 by 100 px.
@@ -294,6 +327,9 @@
 			LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(margin1);
 			llayout.setLayoutParams(layoutParams1);
 		}
+		// Brings the statics in line with the restored selection, or clears them when nothing is
+		// checked.
+		rebuildSelection();
 		okButton = new Button(PizzaTopping.this);
 		okButton.setBackgroundColor(Color.parseColor("#0099CC"));
 		okButton.setTextColor(Color.WHITE);
@@ -307,6 +343,9 @@
 			public void onClick(View v) {
 				// ToppingFlag is set even when the click doesn't leave this screen.
 				ToppingFlag = true;
+				// Rebuilt from the selection so a second OK, or a change after one, starts again
+				// from the raw "\n name" and " id" forms instead of reworking converted values.
+				rebuildSelection();
 				System.out.println(ToppingName);
 				ToppingName = ToppingName.trim();
 				ToppingID = ToppingID.trim();
